Handing a PlayerProfileInfoModel between Android components writes more than it needs to. Each nullable Int costs two words in the Parcel, a presence marker and then the number, even though the number is nearly always there. Make the common case cheaper to write and read, because a profile is a wide object that is parceled whole. Every value, including null, must still come back exactly as it went in.

The class relies entirely on `@Parcelize`, so the plugin chooses how each constructor property is written. For an `Int?` it writes a marker word, 1 for present or 0 for null, and then the value if there is one. A profile carries its flags, several of its ids and its match count as `Int?`, so each of them normally takes two `writeInt` calls on the way out and two `readInt` calls on the way in. The marker carries information only when the property is null, which should be rare, because each property has a non-null default and becomes null only through an explicit JSON null or a caller passing null.

Making the properties plain `Int` would remove the marker, but it would change the constructor and property types that other code compiles against, and it would leave an explicit null with no representation. Writing the whole class by hand would also work, but then every new property would need matching write and read code, which is exactly what `@Parcelize` spares us here. A class-level `@TypeParceler` for `Int?` is narrower: the plugin still generates everything else, and any `Int?` property added later gets the compact form automatically.

The new parceler writes an ordinary value as itself, in one word. One bit pattern has to be reserved to signal null, and I take `Int.MIN_VALUE`, which no flag, id or count should hold. I still don't want to lose it silently, so `ESCAPE` is always followed by a second word: 0 for null and 1 for a real `Int.MIN_VALUE`. With `isFollow` at 1, the Parcel receives 1, 1 today and will receive just 1. With `isFollow` null, it receives 0 today and will receive `Int.MIN_VALUE`, 0. So a null costs one word more than before, while every other value except `Int.MIN_VALUE` costs one word less. `Int.MIN_VALUE` itself stays at two words. The gain per profile is modest, but it applies each time one is written or read.

The layout inside the Parcel changes, but the write and read sides are generated from the same class, so they change together. A Parcel is not meant for persistent storage, although it still has to be checked that nothing keeps marshalled bytes of this model. JSON is unaffected, since Gson works from the `@SerializedName` keys and never consults the parceler. `updateLocalData` and `setData` both take the model as a parameter, and its type and properties stay as they are. `totalViews` is a `Long?`, so it keeps the generated encoding.

A test should write a profile to a Parcel, reset the position, read it back and compare the two. It should give `isFollow` the values 0, 1, -1, null and `Int.MIN_VALUE` in turn. The last two matter most, because they share the same first word. It should also set a distinct `totalViews`, which is the last property, so that a read consuming one word too many or too few for an earlier property shows up there as well.

@@ -9,9 +9,12 @@
  */
 package com.norvirex.norvirex.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 
 /**
  * Parcelize generates the Parcelable write and read code from the primary constructor's
@@ -19,8 +22,12 @@
  * the constructor is therefore carried through a Parcel without extra code. Being a data class,
  * equals, hashCode and copy also compare or copy all of these properties, including the mutable
  * isFollow.
+ *
+ * Every Int? property goes through NullableIntParceler, because the generated code would put a
+ * presence marker in front of each flag, id and count.
  */
 @Parcelize
+@TypeParceler<Int?, NullableIntParceler>()
 data class PlayerProfileInfoModel(
     @SerializedName("age")
     val age: String? = "",
@@ -113,3 +120,28 @@
     @SerializedName("total_views")
     val totalViews: Long? = 0
 ) : Parcelable
+
+/**
+ * Parcels an Int? as a single word holding its value. Only null and Int.MIN_VALUE need a second
+ * word: both start with ESCAPE, and the word after it tells them apart, so no value is lost.
+ */
+internal object NullableIntParceler : Parceler<Int?> {
+    private const val ESCAPE = Int.MIN_VALUE
+    private const val ESCAPED_NULL = 0
+    private const val ESCAPED_VALUE = 1
+
+    override fun Int?.write(parcel: Parcel, flags: Int) {
+        if (this != null && this != ESCAPE) {
+            parcel.writeInt(this)
+            return
+        }
+        parcel.writeInt(ESCAPE)
+        parcel.writeInt(if (this == null) ESCAPED_NULL else ESCAPED_VALUE)
+    }
+
+    override fun create(parcel: Parcel): Int? {
+        val value = parcel.readInt()
+        if (value != ESCAPE) return value
+        return if (parcel.readInt() == ESCAPED_NULL) null else ESCAPE
+    }
+}
